When the course selection screen loads successfully but there is no product type to offer, the user gets a blank list: no explanation, and nothing to tap to try again. In that case the list should show a short message saying there are no courses to choose, and tapping it should load the list again. Loads that do return product types should look and behave as they do today.

On a successful load the code stores data2 in shownResults, builds a ProductTypeListAdapter from it and hands that to listView. Nothing looks at whether data2 holds anything. It can be empty when the server sends no results, and probably also when every result is of a type this version of the app does not know. The adapter then has no rows, so the area is blank. The user cannot tell an empty offer from a broken screen and has nothing to tap.

The nearest existing thing is the failure panel, which already repeats the request on a tap. I don't want to reuse it here, because it presents a failed load, while in this case the server has answered properly. A separate view placed beside the list would need to know the surrounding layout and would become one more thing to switch on and off in getListData. A footer inside listView avoids both: it appears and disappears with the list, so the visibility handling in getListData stays as it is. A footer also sits after the data rows, so it cannot shift the positions that index shownResults.

The main risk is the item click listener, which calls shownResults.get(position). With an empty list, a click reported for the message at position 0 would throw an IndexOutOfBoundsException. I therefore add the footer as not selectable and give the TextView its own click listener. The comment in onItemClick claims that every tappable row has an entry in shownResults, so it needs a word about this exception. The footer has to be added before setAdapter, since older platform versions only wrap the adapter for footers that are already present at that point.

The message must not outlive the load it describes. Its click handler removes it from listView first and then calls getListData, so the next answer starts from a clean list. If that answer is empty again, a fresh message is built. I take the context from listView rather than from the activity, because the view is certainly there when its own list is being filled. The padding is scaled by display density so the text does not stick to the edge. The fragment is created with its no-argument constructor and added to a tab container, and neither of those is affected.

Take an answer that leaves data2 empty: today the list has zero rows, and afterwards it has one row with the message, while shownResults is still empty. With ids 1 and 3 in data2 the list has two rows both before and after, and row 1 still maps to id 3. A test should pin down both cases. It should also check that tapping the message sends one new request, and that a following answer with entries shows only those entries, with no message left below them.

@@ -109,7 +109,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // shownResults is assigned before the list is made visible, so every tappable row
-                // has an entry here.
+                // has an entry here. The empty message row is not selectable and handles its own
+                // taps, so it never reaches this listener.
                 int productTypeId = shownResults.get(position).id;
                 // Ids 1, 2 and 31 share SaveScoresActivity and pass the id along; 3 opens a web
                 // page; any other id does nothing.
@@ -158,6 +159,25 @@
         getListData();
     }
 
+    /**
+     * Builds the row shown when there is no product type to choose. A tap removes the row and
+     * repeats the request, so the next answer starts from a list without it.
+     */
+    private View createEmptyRow() {
+        TextView emptyRow = new TextView(listView.getContext());
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        emptyRow.setPadding(padding, padding, padding, padding);
+        emptyRow.setText("暂无可选课程，点击重新加载");
+        emptyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.removeFooterView(v);
+                getListData();
+            }
+        });
+        return emptyRow;
+    }
+
     //获取课程列表数据
     private void getListData() {
         // While the request is pending, only the progress bar shows.
@@ -192,6 +212,12 @@
                     }
 
                     shownResults = data2;
+                    // The footer must be in place before setAdapter; it is not selectable because
+                    // it has no entry in shownResults.
+                    if (data2.isEmpty()) {
+                        listView.addFooterView(createEmptyRow(), null, false);
+                    }
+
                     // A new adapter replaces the old one on each successful load.
                     ProductTypeListAdapter mAdapter = new ProductTypeListAdapter(getActivity(), data2);
                     listView.setAdapter(mAdapter);
